Once a request is sent there is no way to take it back. The callback runs on the main thread whenever the answer arrives, even if the screen that asked for it has since closed, and it may then touch views or state that are gone. The worker thread also keeps reading a body that nobody will use. Callers such as the coupon and order screens need a way to cancel a request they started. After cancelling on the main thread, none of their callback methods may run, and the worker should stop early where it safely can. Existing calls must keep working unchanged.

Today post builds the URL, starts a worker thread and returns void. The worker runs request, catches any exception into a reason string, and posts a Runnable to the main thread. That Runnable always calls deliver, and deliver ends in exactly one of onSuccess, onError or onFailed unless reading a msg that is not a string throws first. Nothing between the call and the delivery can stop that chain, and the caller is given no handle to ask for it.

That is a real gap for a class whose only job is to carry one request to a callback. Several callers are screens, among them the coupon chooser and the order screen, and they pass anonymous Callback instances that almost certainly reach into the activity. If the user leaves the screen while the request is still running, the answer arrives later and the callback runs against a finished activity. The callers cannot guard against this well by themselves, because they do not own the request's lifetime.

I want post to return a small handle, a Call, with cancel and isCancelled. Changing the return type from void to Call is compatible. Every existing line calls post as a statement and discards the result, so it compiles and behaves as before. The Callback interface stays exactly as it is, so LogCallback, PayCallback and the anonymous callbacks are untouched.

The key guarantee has to come from the main thread, because that is where callbacks run and where a screen would cancel. So the Runnable posted through PayLoginNotifier.postToMainThread checks call.isCancelled() before it calls deliver. If cancel ran on the main thread before that Runnable runs, the check sees it. Both run on the same thread and the flag is volatile anyway, so no callback method is called. The cancelled case skips deliver, so it never reaches onFailed either, and it only logs that the answer was dropped. A cancelled request is not a failure, and sending it to onFailed would bring back the very problem cancelling is meant to solve.

Take a coupons request started from a screen that is then closed, with the screen cancelling in its teardown. Under the present lines the server's answer, for example {"state":1,"data":{...}}, goes through deliver and onSuccess runs on the closed screen. Under the new lines the main-thread Runnable finds the flag set, logs "api coupons cancelled, answer dropped" and returns. Nothing reaches the callback.

The second part concerns the worker thread. I could leave it alone, since the callback is already suppressed, but then a cancelled request still connects, waits and reads the whole body. So request takes the Call and checks it at the points between blocking steps. It checks before opening the connection, once the form has been written and closed, and after each chunk read from the input stream. A check that finds the flag set throws a private CancelledException. That keeps the existing shape: request still only returns a body or throws, and post's catch still turns any exception into reason. The comment there saying that exactly one of answer and reason ends up non-null stays true. The main-thread check then drops that reason without delivering it.

Suppose the worker reaches the body loop after cancel. Today it would keep calling in.read until it returns -1. With the check inside the loop, the first chunk read after the flag is set throws. The reason string becomes the exception's toString, roughly the nested class name followed by "api coupons cancelled", and the main thread discards it. The finally block around the connection already calls conn.disconnect() on every path, so leaving early still releases the connection. That guarantee comes from the existing try/finally and not from anything I add.

I considered the more forceful route of calling disconnect on the live connection from cancel itself, to break a blocking connect or read at once. I am not doing that. It would mean keeping the HttpURLConnection in the Call and touching it from a second thread. cancel is also meant for the main thread, and disconnect may close a socket, or an SSL session, from there. The 10 second connect and read timeouts already bound how long a worker can hang. So the cost of not interrupting a blocking step is at most one timeout on a thread that nobody waits for. I will state that limit in the Call's comment so nobody expects an instant abort.

I also considered letting the worker skip posting to the main thread when it already sees the flag. It would save one posted Runnable, but the main-thread check is needed anyway for a cancel that lands after the worker finished. A second check adds nothing to the guarantee, so there is only the one.

One semantic point has to be written down: the check after out.close() comes after the form has been sent. From there on, cancelling means the client stops waiting for the answer. It does not mean the server never received the request. For actions like order or payamount the server may still act on a request whose answer is dropped. That is inherent to cancelling an HTTP POST after it is sent, and it is the caller's choice whether to cancel such a request. I keep this in a comment next to that check rather than trying to prevent it here.

Edge cases. Calling cancel more than once is harmless, since it only sets a volatile boolean. Calling it after the answer was already delivered has no effect on what was delivered, though isCancelled will then report true, and the comment says so. Cancel from a thread other than the main thread only suppresses the callback if it lands before the main-thread check. The comment says the guarantee is for the main thread. A Call cannot be cancelled before post returns, so the worker's first check only ever matters when cancel happens while the thread is starting. Nothing else changes for requests that are not cancelled: the URL, the form encoding, the timeouts, the handling of non-200 statuses, the parsing in deliver and the texts passed to onFailed all stay as they are.

Several comments become false or incomplete and need mending. The file header says post builds the URL and starts the thread and that no state is kept between calls. It should now say that post returns a Call and that request and delivery respect it. The Callback comment promises its methods run after the worker finishes, and it must now add that they do not run once the Call is cancelled on the main thread. The javadoc on request must mention the new throw, and the comment on the read loop can no longer say it always reads until end of stream.

A test should pin down that a callback counting its invocations sees zero after cancel is called on the main thread before the posted Runnable runs, for a success body, a refusal body and a failure reason alike. It should also check that an uncancelled request still gets exactly one invocation with the same arguments as today. And on the worker side, it should show that a cancelled call never opens a connection when the flag is set before request starts, which a test can observe by pointing at a server and checking that no request arrives.

@@ -1,8 +1,10 @@
 /*
  * Sends a form-encoded POST for one server action on a new worker thread, then hands the raw body
  * or the error text to the main thread, where it is parsed and routed to one of the three Callback
- * methods. post builds the URL and starts the thread, request does the blocking HTTP exchange, and
- * deliver turns the body into a success, a refusal or a failure. No state is kept between calls.
+ * methods. post builds the URL, starts the thread and returns a Call through which the caller can
+ * cancel, request does the blocking HTTP exchange and stops early once the Call is cancelled, and
+ * deliver turns the body into a success, a refusal or a failure unless the Call was cancelled. No
+ * state is kept between calls beyond the Call each post returns.
  */
 package com.brivivia.sdk.data.remote;
 
@@ -28,7 +30,8 @@
 public final class ApiRequest {
 
     /**
-     * Its methods are called on the main thread, after the worker thread has finished.
+     * Its methods are called on the main thread, after the worker thread has finished. None of
+     * them is called once the Call that post returned has been cancelled on the main thread.
      */
     public interface Callback {
         /** state 1; data is {} when the answer has none */
@@ -42,11 +45,55 @@
     }
 
     /**
-     * Returns at once. params is read later on the worker thread, so the caller should not change
-     * the map after the call.
-     */
-    public static void post(final String action, final Map<String, String> params, final Callback callback) {
+     * One request started by post. cancel is meant for the main thread, for instance when the
+     * screen that made the request goes away: the flag is checked again on the main thread right
+     * before a Callback method would run, so once cancel has returned there no method is called,
+     * not even onFailed. The worker thread also checks it between the steps of the exchange, so a
+     * cancelled request stops before connecting, before waiting for the answer, or between chunks
+     * of the body. A connect or read already under way still runs to its end or its timeout.
+     */
+    public static final class Call {
+        private final String action;
+        private volatile boolean cancelled;
+
+        private Call(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Safe to call more than once. Called after the answer was delivered, it only sets the
+         * flag and has no effect on what was delivered.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Used on the worker thread to leave request early; the exception never reaches a Callback. */
+        private void throwIfCancelled() throws CancelledException {
+            if (cancelled) {
+                throw new CancelledException(action);
+            }
+        }
+    }
+
+    private static final class CancelledException extends Exception {
+        CancelledException(String action) {
+            super("api " + action + " cancelled");
+        }
+    }
+
+    /**
+     * Returns at once with the Call that can cancel the request. params is read later on the
+     * worker thread, so the caller should not change the map after the call. Callers that have no
+     * use for cancelling can ignore the returned Call.
+     */
+    public static Call post(final String action, final Map<String, String> params, final Callback callback) {
         final String url = ApiHost.getBaseUrl() + "action=" + action;
+        final Call call = new Call(action);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,7 +102,7 @@
                 String answer = null;
                 String reason = null;
                 try {
-                    answer = request(url, params);
+                    answer = request(url, params, call);
                 } catch (Exception e) {
                     reason = e.toString();
                 }
@@ -65,18 +112,26 @@
                 PayLoginNotifier.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here, on the main thread, so a cancel made there before this
+                        // point always wins over the answer, whatever the worker thread saw.
+                        if (call.isCancelled()) {
+                            LogUtil.d("api " + action + " cancelled, answer dropped");
+                            return;
+                        }
                         deliver(action, body, failure, callback);
                     }
                 });
             }
         }, "btgo-api-" + action).start();
+        return call;
     }
 
     /**
      * Blocks until the whole body is read. It throws on a connection error, a timeout or any
-     * status other than 200, and post turns each of these into onFailed.
-     */
-    private static String request(String url, Map<String, String> params) throws Exception {
+     * status other than 200, and post turns each of these into onFailed. It also throws at the
+     * next check once call is cancelled; post then drops the answer instead of calling onFailed.
+     */
+    private static String request(String url, Map<String, String> params, Call call) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Entries are joined with '&'; {a="x y", b=null} gives "a=x+y&b=" in the map's
@@ -87,6 +142,8 @@
             form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(value, "UTF-8"));
         }
+        // A request cancelled before the worker thread got here never opens a connection.
+        call.throwIfCancelled();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Each limit is 10 seconds, so a stalled connect or read fails instead of holding the
@@ -100,6 +157,9 @@
             OutputStream out = conn.getOutputStream();
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             out.close();
+            // The form is already sent, so the server may still act on it; a cancel from here on
+            // only means the answer is not waited for.
+            call.throwIfCancelled();
             // Any status other than 200, even another 2xx, is a failure: a 500 reaches the
             // callback as "java.lang.Exception: HTTP 500".
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -109,9 +169,11 @@
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             int n;
-            // Reads in chunks of 4096 bytes until end of stream. Decoding once at the end keeps a
-            // multi-byte character that is split across chunks intact.
+            // Reads in chunks of 4096 bytes until end of stream, or until a chunk arrives after
+            // call was cancelled. Decoding once at the end keeps a multi-byte character that is
+            // split across chunks intact.
             while ((n = in.read(chunk)) != -1) {
+                call.throwIfCancelled();
                 buffer.write(chunk, 0, n);
             }
             in.close();
